The relay menu floats over the game stream but is always drawn at full opacity, so it covers part of the picture even when nobody has touched it for minutes. After about five seconds without a touch, it should fade to a translucent state that is still easy to find. Any touch must bring it back to full opacity at once, and that touch must still work as a normal tap. The menu must also be fully opaque whenever it appears, or when its left and right panels are newly shown. It must not fade under a resting finger.

The class is a FrameLayout that floats over other content, and the only change it makes to its own appearance is switching the two side panels between VISIBLE and GONE. Nothing in setLeftRightVisible, setLeftRightGone or the fields deals with opacity or time. Once the menu is on screen it therefore stays as solid as it was at the first moment, however long it is ignored. For something sitting on a game picture that is the wrong resting state: the buttons matter for a second or two, the picture behind them matters the rest of the time.

Hiding the side panels after a delay would be the cheaper answer, since setLeftRightGone already exists. I don't want that. Whether the panels are shown is the caller's decision, made through two public methods, and a timer that reversed it would leave the caller believing something false. It would also leave the stop button solid and take the change buttons away from the user. Fading the whole view keeps every control in place and tappable and leaves the visibility contract alone.

The mechanism is small: one Runnable that animates the view's alpha to 0.4, posted with a 5000 ms delay, and one private method, wakeUp, that cancels any fade, sets alpha to 1 and starts the wait again. The fade takes 300 ms so it doesn't catch the eye, but the return is immediate because the user is already reaching for a button. The cancel has to accompany setAlpha, otherwise a fade in progress would overwrite the restored value on its next frame. I write the Runnable as an anonymous class, which compiles at any Java level the module may be using.

Touches are best observed in dispatchTouchEvent, because the buttons are children with click listeners and onTouchEvent on the frame would never hear about taps they consume. I wake the menu before calling super and return exactly what super returns, so a tap on a faded menu both restores it and reaches the button. Swallowing the first tap as a mere wake-up would be safer against stray touches, but it would make the stop and change buttons feel unreliable.

The resting finger needs care. A motionless finger produces no further events, so simply restarting the wait on each event would let the menu fade under a long press. After super has handled an event that is neither ACTION_UP nor ACTION_CANCEL, I remove the pending fade, and the final event starts it again. The condition on the handled result matters: if nobody consumes the ACTION_DOWN, the rest of that gesture never arrives here, and removing the fade unconditionally would leave the menu solid until the next touch.

Appearing covers more than one case. Attachment to a window starts the first wait, and onVisibilityChanged covers a menu, or a parent of it, that is hidden and shown again while still attached. Without that second hook a menu hidden for a minute would come back already faded. wakeUp only posts the Runnable when the view is attached, so panel calls made before the menu is added do not queue anything, and detaching removes the pending one so that a closed menu isn't held by a timer.

setLeftRightVisible should wake the menu too, because fresh buttons deserve to be seen. It does so only if at least one panel is not already VISIBLE. A caller that repeats the call as a refresh would otherwise keep resetting the wait, and the menu might never fade. setLeftRightGone stays as it is, since removing buttons gives the user nothing new to look at.

Take a menu attached at time zero and left alone. Today its alpha is 1 at six seconds and at six minutes. With the new behaviour the fade begins at 5000 ms and settles at 0.4 about 300 ms later. If a finger then goes down on the left change button at 7000 ms and lifts at 7100 ms, alpha is 1 from the press, the click still reaches its listener, and the next fade starts around 12100 ms. A finger held still from 1000 ms to 9000 ms keeps the menu solid throughout, and the fade starts around 14000 ms.

A test with a controllable main looper should pin down those two timelines, an unconsumed press that still leads to a fade, a hide and show that returns at alpha 1, and a repeated setLeftRightVisible that does not postpone the fade. One thing remains to be checked: whether any code holding this view sets its alpha itself, since wakeUp would overwrite that value. That is probably not the case, but it is worth a search.

@@ -4,11 +4,15 @@
  * DlLiveChat singleton and posts a CloseMenuEvent on the event bus. The change taps are passed to
  * the IButtonClick given at construction. initView must run before the visibility methods, since
  * it assigns the two panel fields they use.
+ *
+ * The menu fades to a translucent state when it is left untouched for a while. A touch, or the
+ * menu or its panels being shown, makes it fully opaque again.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +27,18 @@
 
 public class FansRelayMenu extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "FansRelayMenu";
+    private static final long IDLE_DELAY_MS = 5000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.4f;
     private final Context mContext;
     private LinearLayout llLeft, llRight;
     private final IButtonClick iButtonClick;
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public FansRelayMenu(Context context, IButtonClick iButtonClick) {
         super(context);
@@ -56,12 +69,61 @@
      * of leaving empty space.
      */
     public void setLeftRightVisible() {
+        // Repeated calls with both panels already showing must not keep postponing the fade.
+        if (llLeft.getVisibility() != VISIBLE || llRight.getVisibility() != VISIBLE) {
+            wakeUp();
+        }
         llLeft.setVisibility(VISIBLE);
         llRight.setVisibility(VISIBLE);
     }
     public void setLeftRightGone() {
         llLeft.setVisibility(GONE);
         llRight.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFadeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            wakeUp();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        wakeUp();
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A resting finger sends no events, so the fade waits for the end of the gesture. If the
+        // event was not handled, that end never arrives here and the fade has to stay scheduled.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mFadeTask);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the menu fully opaque at once and, while it is attached, restarts the idle wait.
+     */
+    private void wakeUp() {
+        removeCallbacks(mFadeTask);
+        animate().cancel();
+        setAlpha(1f);
+        if (isAttachedToWindow()) {
+            postDelayed(mFadeTask, IDLE_DELAY_MS);
+        }
     }
 
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
